The polling runnable always pauses exactly five seconds between reads, so the refresh rate cannot be tuned for faster updates or battery saving. The owner should be able to set a different positive pause, with five seconds kept as the default.

The loop in `run` alternates between `access$500` and `access$600`, moving the shared turn counter forward each time. After every pass it calls `Thread.sleep(5000L)`, so each method runs about once every ten seconds. The comments hard-code the same figures. The delay is a literal, and nothing on the runnable lets its owner change it. A faster dashboard, or a slower battery-friendly one, would have to edit the class itself.

I want to hold the pause in a per-instance field, `pauseMillis`, that starts at `5000L`, plus a setter for it. I prefer this to a second constructor. The existing constructor's `init$body` dispatch string encodes its exact signature, and the class comment promises that every entry point offers itself to `$change`. A plain setter fits that pattern more easily. The setter checks `$change` first with its own signature string, in the same shape as `run`. It then boxes the argument with `Long.valueOf`, as `access$super` already boxes and unboxes numbers. A per-instance field also fits better than a static one. The turn counter is deliberately shared, but the pause belongs to whichever thread the owner starts. The field is volatile because the setter is likely called from the UI thread while `run` reads the field on the polling thread. A new value therefore takes effect after the current sleep ends.

Zero and negative values need a guard. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and the existing `catch (Exception e)` would swallow it. The loop would then spin without pausing. A zero pause would spin as well. So the setter rejects anything not above zero with `IllegalArgumentException` and leaves the current pause as it was. Interruption still ends the loop unchanged. The two loop comments that mention five and ten seconds must be reworded in terms of the pause, keeping those numbers as the defaults.

For example, after `setPauseMillis(2000)`, each method runs about once every four seconds instead of ten. `setPauseMillis(0)` throws and the pause stays at 5000. Callers that only construct `new MainActivity$2(activity)` behave as today. A test should pin the default cadence, a changed pause, and the rejection of 0 and -1.

@@ -18,6 +18,23 @@
      * Outer activity passed to the two polling methods on each pass.
      */
     public final MainActivity this$0;
+    /**
+     * Pause in milliseconds after each poll; five seconds unless changed.
+     */
+    private volatile long pauseMillis = 5000L;
+
+    // Sets the pause after each poll; it takes effect once the current pause ends.
+    public void setPauseMillis(long millis) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("setPauseMillis.(J)V", new Object[]{this, Long.valueOf(millis)});
+            return;
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + millis);
+        }
+        this.pauseMillis = millis;
+    }
 
     public MainActivity$2(MainActivity mainActivity) {
         IncrementalChange incrementalChange = $change;
@@ -34,11 +51,11 @@
             incrementalChange.access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        // Alternately polls the two values every five seconds.
+        // Alternately polls the two values, pausing pauseMillis (five seconds by default) after each.
         while (true) {
             // Trace from 0: access$500 runs, the counter goes to 1, sleep; then access$600 runs,
-            // it reaches 2 and is reset to 0, so each method runs about once every ten seconds
-            // plus its own run time.
+            // it reaches 2 and is reset to 0, so each method runs about once every two pauses
+            // (ten seconds by default) plus its own run time.
             if (MainActivity.access$400() == 0) {
                 MainActivity.access$500(this.this$0);
             } else if (MainActivity.access$400() == 1) {
@@ -54,7 +71,7 @@
             // An interruption, during the pause or before it, ends the loop, so the owner can stop
             // the thread; any other exception from sleep is ignored.
             try {
-                Thread.sleep(5000L);
+                Thread.sleep(this.pauseMillis);
             } catch (InterruptedException e) {
                 return;
             } catch (Exception e) {
